A shop item works out its "+n" name suffix once, while it is being built, from whatever item_ref it inherits at that moment. Nobody building a ShopItem can supply that value, and if item_ref is assigned afterwards the displayed name stays as it was, so a "Sword" that should read "Sword +3" still reads "Sword". Let callers give the value when they create a shop item, with either set of arguments, and change it on an existing item, with the displayed name always following. Existing ways of creating shop items must keep working and give the same names.

The suffix logic in ShopItem is sound as far as it goes: if item_ref is above zero, displayName becomes the name followed by " +" and the number, and otherwise it is just the name. The trouble is when it runs. Both constructors evaluate it once, at construction, and neither takes a value for item_ref. The first constructor's comment even says that item_ref is not assigned there and that the inherited value decides the suffix.

So the suffix branch is only reachable if the superclass has already put a positive number into item_ref before the ShopItem constructor body starts. For an ordinary new object that is probably zero, in which case the branch practically never fires. Code that learns the number later can assign the field, but displayName is a stored string and nothing recomputes it.

A concrete case makes this plain. Take an item named "Sword" whose inherited item_ref is 0. Today the constructor sees that 0 is not above 0 and stores "Sword". If someone then sets item_ref to 3, the field says 3 and displayName still says "Sword". The documented example, "Sword +3", only comes out if the 3 was there before the constructor looked.

What I want is that a caller can state the value, and that stating it always brings the name along. Two moments matter. One is creation, when the code that builds the item may already know the number. The other is later, because shop items outlive the code that made them: the packet handler takes a ShopItem back out of Item2.cacheB by its key, and an item held there should be adjustable without being rebuilt.

For the later moment I add setItemRef, which stores the value and then rebuilds the name. For creation I add one longer constructor beside each existing one, with the same arguments plus a trailing byte itemRef. Each calls its shorter counterpart and then setItemRef, so the field assignments are not repeated and there is only one path by which a given value reaches the name.

I considered adding the parameter to the existing constructors instead, but the packet handler already creates items through the one that starts with shopType, and that call has to go on compiling. I also considered computing the name on demand. displayName is an inherited field, though, and other code probably reads it directly, so a computed accessor here would leave those readers with the stale string. Keeping the field and refreshing it is the smaller and safer step.

The suffix rule currently stands twice, word for word, in the two constructors. A third copy in the setter would invite them to drift apart, so I move it to a private method, applyItemRefSuffix, and have both constructors and the setter call it. The condition stays strictly above zero and the text is assembled the same way, so the existing constructors give the names they give now for any inherited value.

One detail matters for that method: it reads the name field rather than a constructor argument. The field therefore has to be stored before the call. I keep the call exactly where the old block stood, after the assignments and, in the second constructor, before the category text is chosen. Building from name rather than from the current displayName also means a second change does not stack suffixes: going from 3 to 5 gives "Sword +5", not "Sword +3 +5".

With the new code, the same "Sword" built through a longer constructor with itemRef 3 first gets "Sword" from the shorter one and then "Sword +3" from setItemRef. Calling setItemRef with 0 afterwards brings it back to "Sword". The name is briefly computed twice during that construction, which is one short string and not worth complicating the constructors to avoid.

The edges are few. Zero and negative values both fail the comparison, so -1 is stored as given and shows the plain name; I would rather not clamp it, since the present rule already treats anything not above zero as having no suffix. The parameter is a byte, which matches the small numeric arguments these constructors already take, and widens without a cast into whichever larger integer type the field has. The largest suffix that can be given this way is therefore "+127".

There is one thing to confirm beyond this class. item_ref is inherited, so the superclass or its other subclasses may read it for something besides the name. That still has to be checked before any caller starts passing real values. It does not affect existing behaviour, because nothing here assigns the field unless a caller uses the setter or one of the longer constructors.

The comments need to move with the code. The class comment says the suffix comes from the inherited item_ref, which remains true but no longer tells the whole story, so it should mention that the value can be given or changed. The first constructor's comment should point to the ways of supplying a value, and the second should say that item_ref is left as inherited there, along with type and stack.

A test should pin down the name in each route. Both existing constructors should give the plain name when the inherited value is 0. Both longer ones should give "Sword +3" for 3 and "Sword" for 0 and -1. On one item, setting 3, then 5, then 0 should give "Sword +5" in the middle and "Sword" at the end, which guards against stacked suffixes. It is also worth asserting that the longer form of the first constructor still yields type 7 and stack 1, since it relies on the shorter one for that.

@@ -2,7 +2,8 @@
  * A shop-listed item built on Item2 that supplies the menus and child lists its holder shows.
  * getSubItems picks action buttons by a context code, getChildren offers the session player list
  * for special categories, and getList/getExtra give fixed menus. The display name gets a "+n"
- * suffix from the inherited item_ref.
+ * suffix from the inherited item_ref, which can be given at construction or changed later through
+ * setItemRef; the display name follows it in both cases.
  */
 package game9;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Fixes type to 7 and stack to 1; shopType is not stored. item_ref is not assigned here, so its
-   * inherited value decides the suffix. For example, "Sword" with item_ref 3 shows as "Sword +3".
+   * inherited value decides the suffix until setItemRef is called. The constructor with a trailing
+   * itemRef sets it at once.
    */
   public ShopItem(byte shopType, byte kind, String name, byte category, byte level, short amount, int price, short id, byte flags) {
     this.type = 7;
@@ -23,15 +25,21 @@
     this.id = id;
     this.flags = flags;
     this.stack = 1;
-    if (item_ref > 0) {
-      displayName = new StringBuffer(String.valueOf(name)).append(" +").append(item_ref).toString();
-    } else {
-      displayName = name;
-    }
+    applyItemRefSuffix();
   }
   
   /**
-   * Leaves type and stack as inherited. The category indexes Strings.categoryNames, and any value
+   * Same as the constructor above, but also sets item_ref, so the display name carries its suffix
+   * from the start. For example, "Sword" with itemRef 3 shows as "Sword +3".
+   */
+  public ShopItem(byte shopType, byte kind, String name, byte category, byte level, short amount, int price, short id, byte flags, byte itemRef) {
+    this(shopType, kind, name, category, level, amount, price, id, flags);
+    setItemRef(itemRef);
+  }
+  
+  /**
+   * Leaves type, stack and item_ref as inherited; the constructor with a trailing itemRef sets the
+   * last of these. The category indexes Strings.categoryNames, and any value
    * outside the array, such as -1, falls back to the default category text.
    */
   public ShopItem(byte kind, String name, byte category, byte level, int price, short id, byte flags) {
@@ -42,16 +50,30 @@
     this.price = price;
     this.id = id;
     this.flags = flags;
-    if (item_ref > 0) {
-      displayName = new StringBuffer(String.valueOf(name)).append(" +").append(item_ref).toString();
-    } else {
-      displayName = name;
-    }
+    applyItemRefSuffix();
     if (this.category >= 0 && this.category < Strings.categoryNames.length) {
       font = Strings.categoryNames[this.category];
     } else {
       font = Strings.defaultCategory;
     }
+  }
+  
+  /**
+   * Same as the constructor above, but also sets item_ref, so the display name carries its suffix
+   * from the start.
+   */
+  public ShopItem(byte kind, String name, byte category, byte level, int price, short id, byte flags, byte itemRef) {
+    this(kind, name, category, level, price, id, flags);
+    setItemRef(itemRef);
+  }
+  
+  /**
+   * Stores item_ref and rebuilds the display name from the plain name, so repeated calls replace
+   * the suffix instead of adding another. Zero and negative values show the name without a suffix.
+   */
+  public final void setItemRef(byte itemRef) {
+    item_ref = itemRef;
+    applyItemRefSuffix();
   }
   
   public final ItemIcon getEffect() {
@@ -124,6 +146,17 @@
     drawBase(g, i1, i2, i3);
   }
   
+  /**
+   * Sets displayName from name and item_ref. The name field must already be assigned.
+   */
+  private void applyItemRefSuffix() {
+    if (item_ref > 0) {
+      displayName = new StringBuffer(String.valueOf(name)).append(" +").append(item_ref).toString();
+    } else {
+      displayName = name;
+    }
+  }
+  
   public final boolean isSpecial() {
     if (category != 2 && category != 4)
       return false;
